On the hardest difficulty the singing game can deal out hidden values below zero. Level 2 raises the slot count to four, and with a maxValue of 20 the top slot's band then lies past maxValue, so its hidden value comes out as -1, -2 or -3. Those values make no sense for the game, and no key maps to them.

Every hidden value should fall strictly between 0 and maxValue for any slot count. Each value should stay distinct and sit in its own band. Difficulties 0 and 1 must keep exactly the values they produce today.

Today `start` fills `scores` with one hidden value per slot. It sets `interval = maxValue / ((slots << 1) + 1) + 1`. Slot `i` draws a raw value from `interval * (2i + 1)` plus `ResourceUtils.randomInt(interval)`, and the stored number is `maxValue - value`. Each slot owns a band of width `interval`, and there is a gap of the same width between bands. That keeps the values distinct and spread out, which is clearly the intent.

The trouble is the trailing `+ 1` on the interval. The divisor `2 * slots + 1` counts the bands and the gaps. The highest raw value, though, is `interval * 2 * slots - 1`, and the `+ 1` rounds the width upward, so nothing stops that top band from running past `maxValue`. With the default slot count of three and `maxValue` at 20 it happens to fit. The interval is 20 / 7 + 1 = 3, so the top band is 15..17 and the stored values are 3..5. Difficulty 2 raises `slots` to four. The interval is then 20 / 9 + 1 = 3 again, but the fourth slot draws from 21..23. The stored values become -1, -2 or -3. Every game on that level gets one hidden value below zero.

For the top band to end no later than `maxValue - 1`, `interval * 2 * slots` must not exceed `maxValue`. The natural choice is therefore `interval = maxValue / (slots << 1)`, a plain floor division with no correction. For slots 3 this gives 20 / 6 = 3, the same interval as today. The bands, the `randomInt(3)` draws and the resulting values for difficulties 0 and 1 are then identical to the current behaviour. That matters because I do not want to shift scoring on the levels that already work.

For slots 4 the new interval is 20 / 8 = 2, and the bands are 2..3, 6..7, 10..11 and 14..15. The stored values are 18..17, 14..13, 10..9 and 6..5: four distinct values, all positive, still spread across the range. Under the present lines that same level gives something like 16, 10, 4 and -2. Under the new lines it gives something like 17, 13, 9 and 5.

The division by `slots << 1` opens a second edge. When `maxValue` is small relative to `slots`, the interval floors to zero. `randomInt(0)` is then probably an error, and every band collapses onto the same value. A band needs at least one value and a gap before it, so no more than `maxValue >> 1` slots can fit. I lower `slots` to that number when it asks for more. If the result is zero or less, I set `slots` to 0 and generate nothing. That covers a `maxValue` below 2, a negative `maxValue`, and a nonsensical slot count. Writing the lowered count back to `slots` keeps `slots` equal to `scores.size()`, so anything that later reads one in place of the other stays consistent.

I move the generation out of `start` into a private helper. The guard, the clamp and the band arithmetic each need a short explanation, and `start` is already long with its difficulty switch. The helper is private, so the program's public surface is unchanged. `MainCanvas` calls `start`, `resume`, `showScore`, `updateItems`, `paint`, `loadSinger`, `deallocate` and `getKeyCode`, and none of those signatures move.

I considered keeping the old formula and clamping each stored value at zero. That would turn all three bad draws into 0, lose the distinctness the bands exist for, and leave the gap structure broken. Another option is to lower `slots` back to three on level 2. That changes the difficulty design rather than the arithmetic, and the switch comment says level 2 is meant to raise slots. Fixing the interval handles every slot count without special-casing a level.

The bounds follow directly from the arithmetic. The smallest raw value is `interval`, which is at least 1 once the clamp holds, so the largest stored value is `maxValue - interval`, at most `maxValue - 1`. The largest raw value is `interval * 2 * slots - 1`, at most `maxValue - 1`, so the smallest stored value is at least 1. Every hidden value lands in 1..maxValue - 1. Bands are separated by gaps of width `interval`, so no two slots can produce the same number. At the extreme of ten slots with `maxValue` 20 the interval is 1. `randomInt(1)` presumably always returns 0, and the values are 19, 17 and so on down to 1.

Three comments change with the code. The `slots` field comment now says `start` may lower it. The `scores` field comment now states the range and distinctness guarantee. The difficulty switch comment now notes that level 2's extra slot still fits within `maxValue`, because that promise now rests on the helper rather than on luck.

Nothing else moves. The `scores` vector is still cleared at the top of `start`, `lastValue`, `score` and `itemCounter` are reset as before, and `mode` still ends at 3. The `ready` check still guards everything, so the helper only runs when `scores` exists.

A test should pin down several things. For difficulty 2, `scores` should hold four distinct values, each between 1 and 19. For difficulties 0 and 1, the values should match the old bands of 15..17, 9..11 and 3..5. A test that sets `slots` above `maxValue >> 1` before generating should see `slots` lowered and `scores.size()` equal to it. A `maxValue` below 2 should leave `scores` empty and `slots` at 0.

@@ -23,7 +23,7 @@
 	int[] noteValues;
 	int noteCount; //random index into noteValues
 
-	int slots, hitNoteSpeed; //slots: number of hidden values
+	int slots, hitNoteSpeed; //slots: number of hidden values, lowered by start when maxValue cannot hold that many
 
 	long startTime; //time of start
 
@@ -34,7 +34,7 @@
 	int score; //score count
 
 	int minTime, maxTime; //time range set by difficulty
-	Vector scores; //hidden values
+	Vector scores; //hidden values, one per slot, distinct and within 1..maxValue - 1
 	Vector items; //int[]{value, x, y} entries
 	int lastValue, valueX; //last hit value and its x, -1 for none
 
@@ -134,7 +134,8 @@
 		hitNoteSpeed = 4;
 
 		// Levels 1 and 2 narrow the time window. Level 2 also raises speed and slots. Any other
-		// value gets 1000–1200.
+		// value gets 1000–1200. The extra slot on level 2 still yields hidden values inside
+		// maxValue, because generateScores narrows the bands to fit the slot count.
 		switch (difficulty)
 		{
 		case 1:
@@ -158,19 +159,48 @@
 		lastValue = -1;
 
 		/* generate hidden random number to match */
-		int interval = maxValue / ((slots << 1) + 1) + 1;
+		generateScores();
+
+		score = 0;
+
+		itemCounter = 0;
+
+		// Left at mode 3 until resume switches it to 2, which is the only mode paint draws in.
+		mode = 3;
+	}
+
+	/**
+	 * Fills scores with one hidden value per slot. Slot i draws from the band
+	 * interval * (2i + 1) .. interval * (2i + 2) - 1, and the stored value is maxValue minus
+	 * the draw. The interval is chosen so that the top band ends before maxValue, which keeps
+	 * every stored value in 1..maxValue - 1 and every slot's value distinct. If maxValue is
+	 * too small for the requested slots, slots is lowered to the number that fits, and when
+	 * none fit no values are generated.
+	 */
+	private void generateScores()
+	{
+		// Each slot needs a band of at least one value plus a gap of the same width before it.
+		int maxSlots = maxValue >> 1;
+		if (slots > maxSlots)
+		{
+			slots = maxSlots;
+		}
+
+		if (slots <= 0)
+		{
+			slots = 0;
+			return;
+		}
+
+		// Floor division keeps interval * 2 * slots <= maxValue, so the top band stays in range.
+		// With 3 slots and maxValue 20 this is 3, the same width as before.
+		int interval = maxValue / (slots << 1);
+
 		for (int i = 0; i < slots; i++)
 		{
 			int value = interval * ((i << 1) + 1) + ResourceUtils.randomInt(interval);
 			scores.addElement(new Integer(maxValue - value));
 		}
-
-		score = 0;
-
-		itemCounter = 0;
-
-		// Left at mode 3 until resume switches it to 2, which is the only mode paint draws in.
-		mode = 3;
 	}
 
 	public final void resume()
